The yes/no question that asks whether to remove a thumbnail does not hold on to its own dialog. Tapping the same thumbnail again while its question is open tears the dialog down and builds another. If both buttons are pressed almost together, both answers are carried out, so a "no" can be followed by a removal. If another dialog takes the activity's shared slot, an answer closes that one and leaves the question on screen. Each question should appear once, accept only its first answer, and always disappear once answered.

The thumbnail listener keeps its dialog in only one place, the activity's `myDialog` field, and that field is shared: the comment at the top of `onClick` says that whatever dialog occupies it gets closed before it is replaced. So once the question is on screen, this object has no idea that it is already asking. Everything that goes wrong here follows from that.

The simplest case is a repeated tap. A new dialog window does not necessarily swallow a second tap that is already on its way to the thumbnail. When that tap arrives, the only condition at the top is `imageView.isEnabled()`, which is still true, so the code closes the question it has just opened and builds an identical one. The user sees a flicker, and a press on the first dialog's button may land on a dialog that is going away.

The second case is worse, because it concerns the answer. `btnYes` and `btnNo` get their listeners directly, and nothing connects the two. Android can deliver presses on both buttons with two fingers, and clicks are posted to the main thread, so both can be waiting in the queue. The cancel listener dismisses `myDialog` if it is showing. The confirm listener does the same check and also calls `deleteImageMyCrew` with this object's `imagePath`. I expect the deletion does not depend on the dialog still showing, though that remains to be checked in the confirm listener. Either way, this class should not hand over a click from a question that is already closed.

The third case comes from the slot itself. Both listeners dismiss `parent.activity.myDialog`, not the dialog their button sits in. If the activity stores another dialog there while the question is up, pressing no closes the newer dialog and the question stays. It is built with `setCancelable(false)`, so back and outside taps do not help. Whether the activity ever does this I can only guess, but a non-cancelable dialog should not rely on a shared field to be closable.

Take two values through it. Thumbnail A is tapped twice: today the first tap shows dialog 1, and the second dismisses it and shows dialog 2. With the change, the second tap finds `openQuestion` set and showing, and returns, so dialog 1 stays. Now suppose no and yes are both queued on dialog 1. Today the no closes it and the confirm listener still runs. With the change, the no runs, dialog 1 is dismissed, and the yes finds `question.isShowing()` false and stops.

I keep the fix in this class and wrap the two existing listeners, because they read `parent.activity` and the other fields and should go on working unchanged. Disabling both buttons on the first click would cover double answers, but not a press on a dialog that another thumbnail's tap has already closed, nor the leftover dialog. Tying each answer to the exact `AlertDialog` it belongs to covers all of these with one check. It means the dialog must exist before the buttons are wired, so `alert.create()` moves ahead of the two `setOnClickListener` calls. The buttons come from a view that is already inflated, and they are still wired before `show()`, so that order is safe.

Inside the wrapper the order matters. The wrapped listener must run first and the dismissal come after it, because both listeners test whether `myDialog` is showing, and they should find the same state as today. The final `question.dismiss()` does nothing when the listener has already closed the dialog, and it closes the question when the slot holds something else. One limit remains: in that last case the newer dialog is still dismissed by the listener, as happens now. Changing that belongs in the listeners, not here.

The repeated-tap check goes through a field on this object and not through `myDialog`, so it only ever recognises this thumbnail's own question. Tapping a different thumbnail still closes the current question and opens its own, and an unrelated dialog in the slot is still replaced. A dismissed dialog left in `openQuestion` is harmless, because `isShowing()` is false and the next tap goes through. The comment claiming that yes and no close the dialog by way of `myDialog` also has to change.

A test should call `onClick` twice on one listener and expect `myDialog` to be the same object afterwards. It should click no and then yes on one question and expect the image to survive. It should put another dialog in the slot, click no, and expect the question to be gone. Finally, after an answer, a fresh tap on the same thumbnail must open a new question.

@@ -2,7 +2,8 @@
  * Opens a yes/no removal dialog when a thumbnail identified only by its image path is tapped, with
  * no server-type or network check. The confirm and cancel listeners read this object's activity,
  * imagePath, layout and attachmentView fields. The dialog is kept in the activity's shared
- * myDialog slot, so it replaces any dialog stored there.
+ * myDialog slot, so it replaces any dialog stored there. This object also remembers the dialog it
+ * opened, so that one question is shown once, answered once, and closed by its own answer.
  */
 package com.velsanix.pro.crew;
 
@@ -28,6 +29,11 @@
     final String imagePath;
     final LinearLayout layout;
     final View attachmentView;
+    /**
+     * Last removal question opened for this thumbnail, or null before the first tap. It may
+     * already be dismissed, so check isShowing() before treating it as open.
+     */
+    private AlertDialog openQuestion;
 
     RemoveImageClickListener(CrewSubTaskDetailActivity activity,
                              ImageView imageView,
@@ -45,6 +51,10 @@
     public void onClick(View v) {
         // Taps on a disabled thumbnail are ignored.
         if (imageView.isEnabled()) {
+            // A repeated tap keeps the question that is already on screen for this thumbnail.
+            if (openQuestion != null && openQuestion.isShowing()) {
+                return;
+            }
             // Closes whatever dialog occupies myDialog before replacing it, so the previous dialog
             // does not stay open once the slot is overwritten.
             if (activity.myDialog != null) {
@@ -62,17 +72,41 @@
 
             txtTitle.setText(activity.getString(R.string.lbl_remove_attachment));
 
-            btnYes.setOnClickListener(new RemoveImageConfirmListener(this));
+            // Not cancelable: back presses and outside taps do nothing, and the user can close the
+            // dialog only through yes or no.
+            alert.setCancelable(false);
+            final AlertDialog dialog = alert.create();
 
-            btnNo.setOnClickListener(new RemoveImageCancelListener(this));
+            // The buttons are wired after create() because each answer belongs to this one dialog.
+            btnYes.setOnClickListener(answerOnce(dialog, new RemoveImageConfirmListener(this)));
 
-            // Not cancelable: back presses and outside taps do nothing, and the dialog closes only
-            // through yes or no, both of which dismiss myDialog.
-            alert.setCancelable(false);
-            activity.myDialog = alert.create();
-            activity.myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            activity.myDialog.show();
+            btnNo.setOnClickListener(answerOnce(dialog, new RemoveImageCancelListener(this)));
+
+            activity.myDialog = dialog;
+            openQuestion = dialog;
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.show();
 
         }
     }
+
+    /**
+     * Wraps an answer so that it only runs while its own question is showing. Clicks that arrive
+     * after the question was answered or replaced are dropped.
+     */
+    private View.OnClickListener answerOnce(final AlertDialog question,
+                                            final View.OnClickListener answer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!question.isShowing()) {
+                    return;
+                }
+                answer.onClick(v);
+                // The answer dismisses myDialog, which may hold another dialog by now. This has no
+                // effect if the question is already closed.
+                question.dismiss();
+            }
+        };
+    }
 }
